When the system recreates the home page, for example after a configuration change or after the process is reclaimed, the user's place in it is lost. The bottom bar is set to tab 0 or tab 1 purely by login state, even if the cart, mine or self-run shop page was showing, and the page forgets that a shop was open. The bar, the visible page and the next tab switch should all agree with what the user left, logged in or not. If the remembered page needs a login that is gone, show the point shop home. Fresh starts stay as they are.

The home page keeps two pieces of memory about where the user is: curPos, the index of the page being shown, and flagShopHomeOpen, which marks the self-run shop page as open. Both are plain fields with initial values of -1 and false. Nothing in the fields themselves survives a recreation, so a new instance begins with no idea of the user's place.

The restore branch of initView only collects the child references through findFragment, up to index 4. Right after it, the bottom bar is checked by the token alone: tab 0 with a token, tab 1 without one. The comment there says this makes the bar match the visible fragment. That holds for a fresh start, where the root index follows the same token test, but not for a recreation, where the library brings back whichever child was showing.

Take a logged-in user on the cart, index 2, when the activity is recreated. Under the present lines the cart reference is found again, curPos is -1, flagShopHomeOpen is false and the bar gets setChecked(0). The user probably looks at the cart under a highlighted shop tab. The next switch then has no recorded position to work from, so it probably hides the page the bar believes in rather than the cart, which risks two pages lying on top of each other.

The cause is therefore missing memory, not a wrong switch. The natural place for such memory is the saved state bundle, which initView already receives and already uses to tell a first creation from a later one. I write both fields in onSaveInstanceState and read them back in the restore branch, just after the references are collected.

I consider asking each child whether it is hidden and deriving the position from that. It would avoid one stored value, but it cannot recover flagShopHomeOpen: a user can open a shop, move to the cart and still expect tab 0 to lead back to the shop. That mark has to be stored anyway, and keeping the position next to it is simpler than having two sources of truth.

User configuration storage is the other candidate, since the page already has mUserConfigManager at hand. I do not want it here. The position belongs to one instance of the page and should vanish with it, whereas a persisted value would also affect a fresh start, which has to keep opening on 0 or 1. The activity creates the page with newInstance() and no arguments, and that call needs no change.

With the same cart example, the new lines save 2 and false, read them back, and leave curPos at 2. The bar is then checked from that position, so setChecked(2) runs and the cart tab is highlighted. If the user opened a shop earlier in the session, the mark comes back as true as well, so the page again knows that a shop is waiting behind tab 0.

The self-run shop page needs separate care because it sits at index 4 and has no tab. For it I keep the existing token choice for the highlight, 0 or 1, and then call setPos(4) on the bar. The second call matters for logged-out users: their branch of the listener hides mFragments[previousPos] using the position the bar reports, so the bar should know that index 4 is the one to hide. I do this before the listener is attached, as the present code does with setChecked.

Saving curPos exposes a gap in the logged-out branch. Today it shows page 1 and deliberately leaves curPos alone, as its comment says. If a logged-out user opens the shop page and then picks tab 1, curPos probably still says 4 while page 1 is visible, and I would faithfully save the wrong page. So that branch now records the position too, and its comment changes with it. A later opening of the shop page then also starts from 1, which is the page really being shown.

A saved -1 is meaningful rather than broken. It is what a logged-out start leaves behind when nothing has been switched, and in that situation page 1 is showing. On restore I turn it into 1 instead of falling back to the token, so the bar ends up on tab 1 and the next switch has a real position. On a fresh logged-out start curPos stays at -1, and the bar still gets tab 1 through the token test.

The token can also be gone by the time the state comes back, and nothing in these lines promises otherwise. Suppose the saved position is 3 and the token is now empty. The present lines check tab 1 while the restored child is still index 3. The new lines hide page 3, show page 1 and set curPos to 1 before the bar is checked. Index 4 is exempt, because the shop page can probably be reached without a token, and moving the user off it would be a new restriction.

I only switch fragments in that one case. In every other restore the library has already dealt with visibility, as the existing comment in that branch states, and a redundant show and hide would gain nothing. The positions I compare against get names, since -1, 0, 1 and 4 now carry meaning in several new spots, and I leave the older literals in untouched code as they are.

One thing still has to be checked: whether the shop page keeps its own store code through a recreation. That is the child's own state, and pushing a code into it before its view exists could be unsafe, so I leave it alone. Login pops this page off the stack together with everything above it, so I expect a logged-in session to begin on a fresh instance rather than inherit a logged-out position.

Tests should pin the restore outcomes by value. With a token, saved positions 0 to 3 give the same checked tab and the same curPos; 4 gives tab 0 with bar position 4. Without a token, 0, 2 and 3 end on page 1 and tab 1, while 4 stays with tab 1 checked and bar position 4. A saved -1 becomes 1. The shop mark must survive both ways, a logged-out pick of tab 1 must be what is saved next, and a null state must still give tab 0 with a token and tab 1 without.

@@ -5,7 +5,10 @@
  * only tab 1 switches and the other tabs ask MainActivity to show login. EventBus events drive the
  * rest: entering the shop page, persisting the current store code, opening the cart, returning
  * home and switching tabs after logout. curPos and flagShopHomeOpen are shared between the tab
- * listener and these handlers to track which fragment is visible.
+ * listener and these handlers to track which fragment is visible. Both travel through the saved
+ * state, so when the system recreates this page the bottom bar, the visible fragment and the next
+ * switch agree on the page the user left. A saved page that needs a token is swapped for the point
+ * shop home when the token is gone.
  */
 package com.lb.nearshop.ui.fragment;
 
@@ -54,6 +57,27 @@
 
 public class FragmentMain extends BaseCommonFragment {
 
+    // Saved state keys that carry the shown page across a recreation.
+    private static final String STATE_CUR_POS = "fragment_main_cur_pos";
+    private static final String STATE_SHOP_HOME_OPEN = "fragment_main_shop_home_open";
+
+    /**
+     * No position has been recorded yet.
+     */
+    private static final int POS_NONE = -1;
+    /**
+     * Shop selection, the first bottom bar tab.
+     */
+    private static final int POS_SELECT_SHOPS = 0;
+    /**
+     * Point shop home, the only tab that can be shown without a token.
+     */
+    private static final int POS_POINT_SHOP = 1;
+    /**
+     * Self-run shop page, which comes after the last tab and has no tab of its own.
+     */
+    private static final int POS_SELF_SHOP = 4;
+
     @BindView(R.id.bottom_bar)
     LbBottomBar lbBottomBar;
     /**
@@ -63,10 +87,12 @@
     private BaseMainFragment[] mFragments = new BaseMainFragment[5];
 
     /**
-     * -1 means no position has been recorded yet: it becomes 0 only on a fresh start with a token,
-     * so after a logged-out start it stays -1 until a later switch.
-     */
-    private int curPos = -1;
+     * Index in mFragments of the page being shown. -1 means no position has been recorded yet: a
+     * fresh start with a token sets it to 0, while a fresh logged-out start shows index 1 and
+     * leaves it at -1 until a later switch. After a recreation it comes from the saved state and
+     * is never -1.
+     */
+    private int curPos = POS_NONE;
 
     private boolean flagShopHomeOpen = false;//'自营商家首页'是否打开着
 
@@ -163,14 +189,12 @@
             mFragments[2] = findFragment(FragmentShopCart.class);
             mFragments[3] = findFragment(FragmentMine.class);
             mFragments[4] = findFragment(FragmentSelfShopMain.class);
-        }
-        // The checked tab follows the same token test as the root index, so the bar matches the
-        // visible fragment.
-        if (!TextUtils.isEmpty(mUserConfigManager.getUserToken())) {
-            lbBottomBar.setChecked(0);
-        } else {
-            lbBottomBar.setChecked(1);
-        }
+
+            // The references must be in place first, because a page may have to be swapped.
+            restoreShownPage(savedInstanceState);
+        }
+        // Done before the listener is set, so bringing the bar in line switches no fragment.
+        syncBottomBar();
         lbBottomBar.setOnTabSelectedListener(new LbBottomBar.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position,int previousPos) {
@@ -192,9 +216,11 @@
                     // LbBottomBar decides what each result means.
                     return true;
                 } else {
-                    // Logged out, only tab 1 can be shown; curPos is not updated on this path.
+                    // Logged out, only tab 1 can be shown. curPos is recorded here too, so that the
+                    // saved state names the page that is really visible.
                     if (position == 1) {
                         showHideFragment(mFragments[position], mFragments[previousPos]);
+                        curPos = position;
                     } else {
                         //弹出登录界面
                         ((MainActivity) getActivity()).gotoLogin();
@@ -203,6 +229,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes over the position and the shop page mark written by onSaveInstanceState. The library
+     * has already brought back the visible child, so a fragment is switched here only when the
+     * saved page may no longer be shown.
+     * @param savedInstanceState state of the recreated page, not null
+     */
+    private void restoreShownPage(Bundle savedInstanceState) {
+        curPos = savedInstanceState.getInt(STATE_CUR_POS, POS_NONE);
+        flagShopHomeOpen = savedInstanceState.getBoolean(STATE_SHOP_HOME_OPEN, false);
+
+        if (curPos == POS_NONE) {
+            // Only a logged-out start without any switch leaves no position, and it shows index 1.
+            curPos = POS_POINT_SHOP;
+        }
+
+        // The token may have gone since the state was saved. For example, a saved 3 (mine) without
+        // a token ends on 1 (point shop home).
+        if (TextUtils.isEmpty(mUserConfigManager.getUserToken()) && needsToken(curPos)) {
+            showHideFragment(mFragments[POS_POINT_SHOP], mFragments[curPos]);
+            curPos = POS_POINT_SHOP;
+        }
+    }
+
+    /**
+     * The point shop home and the self-run shop page can be shown logged out, the others cannot.
+     */
+    private boolean needsToken(int position) {
+        return position != POS_POINT_SHOP && position != POS_SELF_SHOP;
+    }
+
+    /**
+     * Brings the bottom bar in line with the page being shown.
+     */
+    private void syncBottomBar() {
+        if (curPos >= POS_SELECT_SHOPS && curPos < POS_SELF_SHOP) {
+            lbBottomBar.setChecked(curPos);
+            return;
+        }
+
+        // Either nothing is recorded yet or the shop page is shown, which has no tab. The checked
+        // tab then follows the same token test as the root index.
+        if (!TextUtils.isEmpty(mUserConfigManager.getUserToken())) {
+            lbBottomBar.setChecked(POS_SELECT_SHOPS);
+        } else {
+            lbBottomBar.setChecked(POS_POINT_SHOP);
+        }
+        // The bar has to know about the shop page, because the logged-out path of the listener
+        // hides the position that the bar reports as the previous one.
+        if (curPos == POS_SELF_SHOP) {
+            lbBottomBar.setPos(curPos);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -326,6 +405,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreShownPage. The mark is stored next to the position because a shop can
+        // stay open behind tab 0 while another tab is shown.
+        outState.putInt(STATE_CUR_POS, curPos);
+        outState.putBoolean(STATE_SHOP_HOME_OPEN, flagShopHomeOpen);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
